When the search layout lacks more than one of the views the binding needs, binding fails with a NullPointerException that names only the first missing id. Someone fixing the layout adds that view, rebuilds, and only then learns about the next one, one id at a time. Binding should check every required view and report all missing ids together, in lookup order, in a single exception. A layout missing just one view should get the same message as today, and a complete layout should bind exactly as before.

Today bind resolves the eleven views through a chain of ifs nested eleven levels deep. Before each lookup it sets the local int id to the next resource id, calls ViewBindings.findChildViewById, and only enters the next level when the result is non-null. When a lookup returns null, control drops out of every enclosing if to the bottom of the method. There id still holds the failing lookup, and getResourceName turns it into the text of the NullPointerException.

That design stops at the first hole. Every lookup after the failing one never runs, so the exception cannot say anything about them. The bind Javadoc says so directly: id is reassigned before each lookup, and control falls out with id still naming the one that failed. The example comment at the bottom says it too: when search_list_one is missing, search_list_two onward are never looked up. This binding covers an EditText, an icon, two rows, four lists and three labels. A layout being reworked could easily lose several of them at once. The developer then fixes them in a loop of rebuild, crash, read one name, repeat.

The cause is the control flow itself, not the message. A single scalar id can only remember one failure, and the nesting exists to stop at the first null. To report everything, each lookup has to run unconditionally, and the misses have to be collected somewhere that can hold more than one.

I am flattening bind into eleven straight-line assignments, one per field, in the same order as now: input, clearButton, rowOne, rowTwo, the four lists, the three labels. Each goes through a small private static helper, findRequired. It takes the root, the id and a shared StringBuilder. It calls findChildViewById exactly as bind does today. On a null result it appends the id's resource name to the builder, preceded by ", " when the builder already holds a name, and returns the null. The helper is generic over T extends View, matching the signature of findChildViewById, so each typed local still infers its own type. No casts appear at the call sites.

After the last lookup, bind checks whether the builder is empty. If it is not, bind throws the same NullPointerException type with the same "Missing required view with ID: " prefix, concatenated with the accumulated names. If it is empty, bind performs the ConstraintLayout cast and calls the private constructor, as the innermost branch does now.

I considered keeping the nested chain and, in the fall-through, re-running the remaining lookups to find further misses. That duplicates every id twice in the method and keeps the eleven-deep indentation that makes it hard to see which id goes with which field. Another option was an array of ids walked in a loop. But the results have to land in eleven differently typed locals, so a loop would need an untyped array and casts back out, which is worse than one line per field. A helper call per field keeps the field-to-id pairing on a single line and keeps the types exact.

I also weighed a List of names joined at the end. String.join is not safe to assume on every Android API level this app may target. TextUtils.join would need a new import for a job a StringBuilder does in a few lines. StringBuilder is in java.lang, so the change needs no import at all.

Compatibility with callers matters most. The selection fragment calls SearchBinding.bind(view) and then reads input, clearButton, rowOne, rowTwo, listOne through listFour, and labelTwo and labelThree. None of those names or types change, and the private constructor keeps its signature and argument order. For a complete layout the result is identical: every field is set from the same id, and the root is cast the same way. The Javadoc promise that every public field is non-null once bind returns stays true. bind still returns only when the builder is empty, which means no lookup came back null.

Two examples show the difference. First, a root that has everything except search_list_one. Today the nested ifs pass the input, icon and both rows, fail at search_list_one, and throw with "Missing required view with ID: " followed by the full resource name of search_list_one; search_list_two through search_label_three are never looked up. With the new lines, every lookup runs and only one name is appended, so the builder holds no separator. The exception text is byte for byte the same as before. The only difference is that the six later lookups now execute, which is harmless because findChildViewById only searches below the given root.

Second, a root missing both search_input and search_label_three. Today the very first if fails, id is still search_input, and the message names only that view. With the new lines, input comes back null and its name is appended. The nine lookups in between succeed. labelThree then comes back null, and ", " plus its name is appended. The single exception lists search_input's resource name, a comma and space, then search_label_three's resource name, in lookup order.

A few edge cases remain. getResourceName is now called once per missing id rather than once overall. It can throw for an id that does not resolve, but these ids come from R, so that risk is unchanged. If every view is missing, the message lists all eleven names. If the root is not a ConstraintLayout but contains all the views, the ClassCastException still happens only after the lookups, as today. The cast sits in the same place relative to them, so that behaviour does not shift.

Several comments describe the old control flow and would become false. The file header says bind resolves the views in one nested chain and throws naming the first missing id, so it now has to describe running every lookup and naming all missing ids. The bind Javadoc about id being reassigned goes, replaced by a statement that every lookup runs and misses are recorded in order. The bottom example comment is rewritten around two missing ids and notes that a single miss reads as before. The comment explaining why clearButton comes from leading_icon stays, next to its lookup. The comment about the cast requiring a ConstraintLayout root stays above the return.

A test should pin down three things. A complete root binds and every field is the view with the expected id. A root missing exactly one view throws a NullPointerException whose message equals the prefix plus that one resource name, with no trailing separator. A root missing two non-adjacent views, such as search_input and search_label_three, throws one exception whose message names both, in lookup order, separated by ", ". That proves the lookups after the first miss really ran.

@@ -1,8 +1,8 @@
 /*
  * Binds the search screen layout, rooted in a ConstraintLayout, to an EditText, an icon view, two
- * rows, four RecyclerViews and three labels. bind resolves them in one nested chain from a root
- * the caller inflated, and either returns with all 11 fields set or throws a NullPointerException
- * naming the first missing id.
+ * rows, four RecyclerViews and three labels. bind looks up every one of them from a root the
+ * caller inflated, and either returns with all 11 fields set or throws a single
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -60,68 +60,36 @@
   }
 
   /**
-   * Lookups run in the order input, icon, rows, lists, labels; id is reassigned before each, so
-   * when one returns null, control falls out of all the nested ifs with id still naming it.
+   * Lookups run in the order input, icon, rows, lists, labels, and every one of them runs even
+   * after an earlier one has come back null. Each missing id is recorded in that order, so one
+   * failure names every view the layout lacks instead of only the first.
    */
   public static SearchBinding bind(View rootView) {
-    int id;
-    id = R.id.search_input;
-    EditText input = ViewBindings.findChildViewById(rootView, id);
-    if (input != null) {
-      // clearButton is resolved from leading_icon, the same id CardBinding uses for its first
-      // icon; findChildViewById looks only below the root it is given, so each lookup stays
-      // confined to its own layout.
-      id = R.id.leading_icon;
-      AppCompatImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton != null) {
-        id = R.id.search_row_one;
-        LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-        if (rowOne != null) {
-          id = R.id.search_row_two;
-          LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-          if (rowTwo != null) {
-            id = R.id.search_list_one;
-            RecyclerView listOne = ViewBindings.findChildViewById(rootView, id);
-            if (listOne != null) {
-              id = R.id.search_list_two;
-              RecyclerView listTwo = ViewBindings.findChildViewById(rootView, id);
-              if (listTwo != null) {
-                id = R.id.search_list_three;
-                RecyclerView listThree = ViewBindings.findChildViewById(rootView, id);
-                if (listThree != null) {
-                  id = R.id.search_list_four;
-                  RecyclerView listFour = ViewBindings.findChildViewById(rootView, id);
-                  if (listFour != null) {
-                    id = R.id.search_label_one;
-                    TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-                    if (labelOne != null) {
-                      id = R.id.search_label_two;
-                      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-                      if (labelTwo != null) {
-                        id = R.id.search_label_three;
-                        TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-                        if (labelThree != null) {
-                          // Reached only after all 11 lookups succeeded; the cast requires the
-                          // inflated root to be a ConstraintLayout.
-                          return new SearchBinding((ConstraintLayout) rootView, input, clearButton,
-                               rowOne, rowTwo, listOne, listTwo, listThree, listFour, labelOne,
-                               labelTwo, labelThree);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    StringBuilder missing = new StringBuilder();
+    EditText input = findRequired(rootView, R.id.search_input, missing);
+    // clearButton is resolved from leading_icon, the same id CardBinding uses for its first
+    // icon; findChildViewById looks only below the root it is given, so each lookup stays
+    // confined to its own layout.
+    AppCompatImageView clearButton = findRequired(rootView, R.id.leading_icon, missing);
+    LinearLayout rowOne = findRequired(rootView, R.id.search_row_one, missing);
+    LinearLayout rowTwo = findRequired(rootView, R.id.search_row_two, missing);
+    RecyclerView listOne = findRequired(rootView, R.id.search_list_one, missing);
+    RecyclerView listTwo = findRequired(rootView, R.id.search_list_two, missing);
+    RecyclerView listThree = findRequired(rootView, R.id.search_list_three, missing);
+    RecyclerView listFour = findRequired(rootView, R.id.search_list_four, missing);
+    TextView labelOne = findRequired(rootView, R.id.search_label_one, missing);
+    TextView labelTwo = findRequired(rootView, R.id.search_label_two, missing);
+    TextView labelThree = findRequired(rootView, R.id.search_label_three, missing);
+    if (missing.length() > 0) {
+      // Example: if search_list_one and search_label_two are both missing, every other lookup
+      // still runs and the message lists both resource names, separated by ", ", in lookup
+      // order. With a single missing id the message reads exactly as it always has.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Example: if input, leading_icon and both rows are found but search_list_one is missing, id
-    // equals search_list_one here and the message names it; search_list_two onward are never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all 11 lookups succeeded; the cast requires the inflated root to be a
+    // ConstraintLayout.
+    return new SearchBinding((ConstraintLayout) rootView, input, clearButton, rowOne, rowTwo,
+        listOne, listTwo, listThree, listFour, labelOne, labelTwo, labelThree);
   }
 
   /**
@@ -132,4 +100,20 @@
 
     return rootLayout;
   }
+
+  /**
+   * Looks up one required child of rootView. On a miss it appends the id's full resource name to
+   * missing, preceded by ", " when an earlier miss is already there, and returns null so bind can
+   * keep going and report every absent view together.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
